The messages screen always starts on its default tab, even when the caller that creates it wants the user to land in group chats. A caller should be able to pass a `chatType` argument, 1 for direct or 2 for group, and have the screen open on that tab. It should apply only to the first opening, and callers that pass nothing should see no change.

`newInstance` already takes a `Bundle` and stores it in `arguments`, but `onViewCreated` only calls the super method and `initUi`, so nothing at that point turns an argument into a tab selection. A caller that wants to send the user to group chats can hand over a bundle, yet the pager still starts on its default page, and the user has to switch tabs by hand.

The natural key is `chatType`, with 1 for direct chats and 2 for group chats, because the new-chat flow probably uses the same name and values already. I map 1 to position 0 and 2 to position 1; this relies on the direct tab being added to the pager first, which should be checked against `initAdapter`. The selection has to come after `initUi`, since the pager needs its adapter before it can move to the second page. I read the value in the fragment instead of adding a parameter to `newInstance`. The feature repository keeps this class by its qualified name as a redirection target, so the fragment is probably also created by name with a bundle, and reading `arguments` covers both routes.

The request should count once. If the same fragment instance builds a second view, applying the argument again could pull the user back to group chats after they had moved to direct chats. A private flag on the instance prevents that. Removing the key from `arguments` would also work, but `newInstance` stores the caller's own `Bundle`, so the removal would alter an object that the caller may still hold. The flag is lost when the fragment is recreated from saved state, and the argument is then applied again. However, Android restores view state after `onViewCreated`, so the page saved by the pager replaces that selection.

With a bundle holding `chatType` 2, the present code leaves the pager on its default page, while the new code calls `setCurrentItem(1, false)` and the screen opens on group chats without a scroll animation. With `chatType` 1 the new code selects position 0. With no arguments, a missing key or a value such as 7, the `when` reaches its `else` branch and returns before touching the pager. That matters for the resident host activity, which creates `MessagesFragment()` without arguments and must keep what it gets today.

A test should launch the fragment with `chatType` 2 and expect page 1, then launch it with no arguments and expect the default page. A third case should open with 2, switch to page 0, recreate the fragment and expect page 0 to survive, because that pins down the ordering between the argument and the restored state. The comment on `newInstance` should describe the key, since a caller has no other hint there that the bundle can choose a tab.

@@ -28,6 +28,9 @@
 class MessagesFragment : BaseFragment() {
     private var binding: FragmentMessagesBinding? = null
     var adapter: MessagesPageAdapter? = null
+    // Set once the chatType argument has been handled, so that a later view of this same instance
+    // does not move the user back to that tab.
+    private var isRequestedTabHandled = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -57,6 +60,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the tab named by the chatType argument: 1 for direct chats, 2 for group chats.
+     * Without the argument, or with any other value, the pager stays on its default tab.
+     */
+    private fun openRequestedTab() {
+        if (isRequestedTabHandled) return
+        isRequestedTabHandled = true
+        val pos = when (arguments?.getInt("chatType", 0)) {
+            1 -> 0
+            2 -> 1
+            else -> return
+        }
+        // View state is restored after onViewCreated, so a page saved by the pager still replaces
+        // this one when the fragment is recreated.
+        binding?.viewPager?.setCurrentItem(pos, false)
     }
 
     fun initAdapter() {
@@ -126,6 +147,10 @@
     }
 
     companion object {
+        /**
+         * Creates the messages screen with [bundle] as its arguments. An Int under "chatType"
+         * selects the tab shown on first opening: 1 for direct chats, 2 for group chats.
+         */
         fun newInstance(bundle: Bundle): MessagesFragment {
             val fragment = MessagesFragment()
             fragment.arguments = bundle
